The navigation drawer in the book grid does not act like a normal drawer. Its state is never saved, so the state it is told to restore after rotation is never there, and it comes back reset. Pressing back while it is open leaves the screen instead of just closing the drawer. The drawer should keep its state across configuration changes, and back should close an open drawer first.

In onCreate the bundle from onCreate is passed to loadDrawer, and loadDrawer hands it to DrawerBuilder.withSavedInstance. The comment at the call says this lets the drawer restore its state after a configuration change. But nothing in the activity ever writes the drawer's state into the outgoing bundle. MaterialDrawer only restores what Drawer.saveInstanceState put there, so the restore half is in place and the save half is missing. The comment promises more than the code does.

Back has a related gap. The activity does not override onBackPressed, so with the drawer open, a back press goes straight to the default handling. That probably finishes the activity unless BaseActivity does something else, which I still have to check. Users expect back to close an open drawer first.

Here is an example. The user opens the drawer, taps "Share it" (identifier 3), comes back and rotates the device. The PrimaryDrawerItem is selectable by default, so that item is the selected one. Today savedInstanceState has no drawer keys, so withSavedInstance finds nothing and the selection resets. With the fix, onSaveInstanceState passes outState through result.saveInstanceState, so the new drawer built in onCreate gets its saved state back. Second example: the user swipes the drawer open and presses back. Today the grid screen goes away. With the fix, result.isDrawerOpen() is true, so result.closeDrawer() runs and the grid stays. A second back press then reaches super.onBackPressed() as it does today.

I am using the library's own hooks, saveInstanceState, isDrawerOpen and closeDrawer, rather than storing my own open or selection flags in the bundle. withSavedInstance already reads the library's keys, so anything hand-rolled would duplicate that and could drift from it. Both new overrides check result for null. The field comment says it stays null until loadDrawer runs, and the guard matches that contract at no cost. In practice loadDrawer runs inside onCreate before either callback can fire. super.onSaveInstanceState is still called first, so the rest of the activity's saved state is unchanged, and the drawer's keys are added to the same bundle. The comment at the loadDrawer call becomes true once saving exists, and I reword it to say where the state comes from.

Nothing changes for the Firebase listener, the grid or the drawer's click handling. The Robolectric setups that build MainActivity with setup() keep working, because create, start and resume do not touch the new methods. A test should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish it. Another test should recreate the activity after selecting "Share it" and check that identifier 3 is still selected.

@@ -68,8 +68,8 @@
         // change it directly.
         bookInfoList = new ArrayList<>();
         bookReff = FirebaseDatabase.getInstance().getReference("Books");
-        // Passing savedInstanceState lets the drawer restore its state after a configuration
-        // change.
+        // Passing savedInstanceState lets the drawer restore the state that onSaveInstanceState
+        // stored for it before a configuration change.
         loadDrawer( savedInstanceState);
 
         bookListener = bookReff.addValueEventListener(new ValueEventListener() {
@@ -113,6 +113,27 @@
         // The database holds on to its listeners, so this one is removed to let the activity go.
         bookReff.removeEventListener(bookListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer writes its own keys, such as the selected item, which withSavedInstance
+        // reads back in loadDrawer.
+        if (result != null) {
+            outState = result.saveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        if (result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
